The wizard keeps each column entry with a parenthesised suffix, e.g. TITLE(VARCHAR2), but the model only gives back the whole entry or the name cut before the '('. Code that needs what sits inside the parentheses has to parse the stored string itself, repeating the model's storage convention. The model should be able to return that parenthesised text on its own, both for the chosen text column and for each extra column, in list order. It should answer null, not throw, when an entry has no suffix. Existing getters must behave exactly as they do now.

The model stores column entries in one agreed shape: a name followed by a suffix that starts at '('. The text column goes into columnName through setColumnName, and extra columns pile up in columnList through setColumnList. Callers read them in two ways. getFullColumnName and getFullColumnList hand back the stored strings untouched. getColumnName and getColumnList hand back what comes before the first '('. Nothing hands back the suffix.

The gap is real. The model owns this storage convention, and the class comment says so, yet only half of the split is exposed. A generator or panel that needs the parenthesised part has to take the full name and cut it again itself, with its own indexOf and substring. That spreads the storage format across several classes. If the shape of these entries ever changes, all of those copies must change together.

I want two public readers that mirror the existing pairs. getColumnSuffix is for the single text column and returns null when columnName is null, as getColumnName does. getColumnSuffixList is for the extra columns and returns a String array parallel to getFullColumnList, so index i in each refers to the same entry. Both rest on one private static helper, so the parsing rule lives in a single place inside Model.

I could also rewrite getColumnName and getColumnList to go through a shared splitter. I am not doing that. Both of them deliberately throw StringIndexOutOfBoundsException when an entry has no '('. Their comments spell that out, and GenPspCode and GenJspCode call them today. Routing them through a more tolerant helper would quietly change what they return for malformed entries. The new methods are free to choose their own behaviour, so the old ones stay exactly as they are.

The helper finds the first '('. If there is none, it returns null, because the entry has no suffix. That is friendlier than the name-side getters and costs no caller anything. It then looks for the first ')' after that '('. If there is none, it takes the rest of the string. The result is the text strictly between the brackets, with the brackets themselves left out. That makes it directly usable, the same way getColumnName drops the '('.

Some examples under the new lines. "TITLE(VARCHAR2)" gives "VARCHAR2", while getColumnName still gives "TITLE" and getFullColumnName still gives "TITLE(VARCHAR2)". "ab(cd" has no closing bracket and gives "cd". "ab(cd)(ef)" stops at the first ')' and gives "cd". "ab" gives null, where getColumnName would throw. "ab()" gives the empty string, because the brackets are present but empty, and that is different from having no suffix at all.

The list method gets its data from getFullColumnList, so it inherits that method's behaviour exactly. It sees entries in insertion order. It reflects the append semantics of setColumnList. It hits the same ArrayStoreException if something other than a String was ever stored. An empty columnList gives an empty array, not null. Nothing else in the class has to change beyond the header comment. That comment currently says entries are returned either whole or cut before the '(', and that is no longer the whole story.

Tests should pin down a few things. First, suffix extraction for a normal entry, for an entry with no closing bracket, and for an entry with no '(' (null). Second, null from getColumnSuffix when no column is set. Third, that getColumnSuffixList lines up index for index with getFullColumnList after two setColumnList calls that append. Fourth, that getColumnName still throws for an entry without '(', so the old contract stays fixed.

@@ -3,7 +3,7 @@
  * extra columns, page size, output format and type, and which document links to show. Wizard
  * panels fill it through setters or, for columnList, through its package-private fields, and
  * GenPspCode reads it once in its constructor. Column entries are stored with a suffix starting at
- * '(' and are returned either whole or cut before it.
+ * '(' and are returned either whole, cut before it, or as the text inside the parentheses alone.
  */
 package oracle.text.wizards.hfeedback;
 
@@ -130,6 +130,22 @@
     {
         return columnName;
     }
+
+    /**
+     * Returns the text inside the parentheses of the stored column entry, e.g. ab(cd) yields cd.
+     * Unlike getColumnName this does not throw: an entry without '(' or no entry at all yields null.
+     */
+    public String getColumnSuffix()
+    {
+        if (columnName != null)
+        {
+            return suffixOf(columnName);
+        }
+        else
+        {
+            return null;
+        }
+    }
     
     public void setColumnList(Object[] s)
     {
@@ -165,6 +181,21 @@
         String[] fullList = (String[])columnList.toArray(new String[columnList.size()]);
         return fullList;        
      }
+
+    /**
+     * Returns the parenthesised text of each entry, in the same order as getFullColumnList; an
+     * entry without '(' gives null at its position.
+     */
+    public String[] getColumnSuffixList()
+    {
+        String[] fullList = getFullColumnList();
+        String[] suffixList = new String[fullList.length];
+        for(int i=0; i<fullList.length; i++)
+        {
+            suffixList[i] = suffixOf(fullList[i]);
+        }
+        return suffixList;
+    }
      
          public void setIndexList(int[] s)
     {
@@ -295,4 +326,20 @@
     {
         return browse;
     }
+
+    // Text between the first '(' and the next ')', or to the end if there is no ')'; null if no '('
+    private static String suffixOf(String entry)
+    {
+        int open = entry.indexOf('(');
+        if (open < 0)
+        {
+            return null;
+        }
+        int close = entry.indexOf(')', open);
+        if (close < 0)
+        {
+            close = entry.length();
+        }
+        return entry.substring(open + 1, close);
+    }
 }
